Ride.mapRideState decides the status and the cancel reason in one flat list of branches. Every cancellation helper has to repeat the CANCELLED check, and the branch for unknown reasons only works while it sits below every specific one. A new cancel reason with a forgotten status check, or one placed too low, would silently give users the wrong booking state. Please restructure the mapping so that the cancelled status is decided in one place and the fallback for unknown reasons cannot hide a specific reason. Every combination of status and reason must keep the BookingState it maps to today.

mapRideState answers two questions in a single when. The first is which status the ride has, and the second, which only matters for a cancelled ride, is why it was cancelled. The active statuses are compared directly, and then the cancellation helpers follow in the same list. Because that list is flat, nothing in its structure says that the later branches belong to cancelled rides, so each helper has to say it again.

That is why `status == RideStatus.CANCELLED` appears in all 19 private helpers: 17 for a specific reason, plus hasNoCancelReason and hasCancelReason. If a helper for a new reason left the check out, a ride with a status that no earlier branch names, but with that reason set, would show as a failure instead of Booked. The code would compile and look almost the same as its neighbours, so a reviewer could easily miss it.

The second weakness is at the bottom of the list. hasCancelReason is true for a cancelled ride with any non-null reason, so it overlaps all 17 specific helpers. A comment warns that the catch-alls must stay last, and the final else, which returns Booked, sits right after them. Someone adding a reason just above that else would write a branch that can never match, because hasCancelReason has already returned UnknownReason. I would rather have the structure enforce this than a comment.

I split the mapping at the point where the question changes. mapRideState keeps its four active status branches, gains one branch that sends CANCELLED to a private mapCancelReason, and ends with the else that returns Booked. mapCancelReason holds the reason branches in their present order. Since it is only reached for a cancelled ride, UnknownReason can be its else, and hasCancelReason has no purpose any more. An else belongs at the end of a when by construction, so the fallback cannot drift above a specific reason.

With the status settled before mapCancelReason is called, the remaining helpers only need to compare cancelReason. A smaller alternative is a shared helper that takes a reason and performs both comparisons. It would shorten the lines, but it would leave the flat list and the overlapping catch-all as they are, so it only solves half the problem. Another option is to drop the helpers and use cancelReason as the subject of the when. That is also sound, but it rewrites every reason branch for little extra safety, and the named helpers read well in the branches.

The cost is that a helper such as isDriverRejected no longer proves that the ride is cancelled. Called from elsewhere, it would be true for an active ride that happens to carry that reason. The helpers are private, so the risk stays inside this file, and I state the condition in the comments on mapCancelReason and on the helpers. The comments that describe the old arrangement also have to change: the one at the top of the file, the one on mapRideState, and the ones on the helpers. The warning about the two catch-alls goes away with the problem it describes.

Take a ride with status CANCELLED and cancelReason DRIVER_REJECTED. Today none of the active status branches match, and isDriverRejected compares both fields and gives DriverRejected. Afterwards the CANCELLED branch calls mapCancelReason, where isDriverRejected compares only the reason and gives the same state. With status CANCELLED and a null reason, hasNoCancelReason gives NoReason in both versions; it cannot collide with the specific helpers, because each of those compares against a non-null constant.

The opposite case is a ride with status DRIVER_ACCEPTED that still carries DRIVER_CANCELLED as its reason. It is Booked today, because the status branch comes first, and it stays Booked because mapCancelReason is never called. A status that no branch names fails the CANCELLED comparison in all 19 helpers today and ends in the Booked else. In the new structure it fails that comparison once and reaches the same result. Whether Booked is the right answer for every such status is a separate product question, so I leave it alone.

Tests should go through mapRideState, since the rest is private. I would pin every specific reason together with CANCELLED to its expected state, then CANCELLED with null to NoReason, and CANCELLED with a reason that has no branch to UnknownReason, if CancelReason has such a value. The most useful addition is an active status combined with a leftover reason, which must keep its active state. That case protects the condition the helpers now rely on, namely that the status is decided before any reason is read.

@@ -1,7 +1,7 @@
 /*
  * Maps a ride's status and cancel reason onto a BookingState. Active statuses map straight to
- * pending or booked states. For a cancelled ride, private helpers each test for CANCELLED plus one
- * reason, and mapRideState checks them in order, so the first match wins. Unknown or missing
+ * pending or booked states. A cancelled ride goes on to mapCancelReason, where private helpers each
+ * test for one reason and are checked in order, so the first match wins. Unknown or missing
  * reasons end in unspecified failures, and anything else reads as booked.
  */
 package app.booking.model
@@ -11,8 +11,8 @@
 import api.models.RideStatus
 
 /**
- * Branches run top to bottom. The status checks come first; every helper below also requires
- * CANCELLED, so none of them can match a ride that is searching, ready, confirming or booked.
+ * Decides by status alone. The cancel reason is read only for a CANCELLED ride, so a reason left on
+ * a ride that is searching, ready, confirming or booked has no effect.
  */
 fun Ride.mapRideState(): BookingState = when {
     // NOT_STARTED and SEARCHING both show as searching.
@@ -20,6 +20,14 @@
     status == RideStatus.READY -> BookingState.Pending.Ready
     status == RideStatus.PASSENGER_ACCEPTED -> BookingState.Pending.Confirming
     status == RideStatus.DRIVER_ACCEPTED -> BookingState.Booked
+    status == RideStatus.CANCELLED -> mapCancelReason()
+    else -> BookingState.Booked
+}
+
+/**
+ * Call only for a CANCELLED ride: the helpers used here read the reason and not the status.
+ */
+private fun Ride.mapCancelReason(): BookingState = when {
     // Passenger cancellations, each reason mapped to its own ride progress failure.
     isPassengerCancelled() -> BookingState.Failure.RideProgress.General
     isPassengerCancelledBookedRide() -> BookingState.Failure.RideProgress.BookedRide
@@ -39,41 +47,32 @@
     isTransactionalSaveFailed() -> BookingState.Failure.TransactionSaveFailed
     isNoTaskListFound() -> BookingState.Failure.NoTaskListFound
     isProhibitParallelFilter() -> BookingState.Failure.ParallelFilter
-    // The two catch-alls must stay last: hasCancelReason matches any non-null reason, so placed
-    // earlier it would hide every specific branch. For example, CANCELLED with DRIVER_REJECTED
-    // stops at the DriverRejected branch and never gets here.
     hasNoCancelReason() -> BookingState.Failure.UnspecifiedFailure.NoReason
-    // A non-null reason that no branch above names; a status matched nowhere falls through to the
-    // else and reads as Booked.
-    hasCancelReason() -> BookingState.Failure.UnspecifiedFailure.UnknownReason
-    else -> BookingState.Booked
+    // A non-null reason that no branch above names.
+    else -> BookingState.Failure.UnspecifiedFailure.UnknownReason
 }
 
 /**
- * Each helper is true only for CANCELLED status with exactly one reason, compared by equality.
+ * Each helper is true for exactly one reason, compared by equality. The caller checks the status.
  */
-private fun Ride.isApplyFailed(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.APPLY_FAILED
-private fun Ride.isDriverCancelled(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.DRIVER_CANCELLED
-private fun Ride.isPassengerCancelled(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.PASSENGER_CANCELLED
-private fun Ride.isPassengerCancelledAfterPickup(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.PASSENGER_CANCELLED_AFTER_PICKUP
-private fun Ride.isPassengerCancelledBookedRide(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.PASSENGER_CANCELLED_BOOKED_RIDE
-private fun Ride.isPassengerCancelledOfferedRide(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.PASSENGER_CANCELLED_OFFERED_RIDE
-private fun Ride.isPassengerCancelledSearchingRide(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.PASSENGER_CANCELLED_SEARCHING_RIDE
-private fun Ride.isPassengerCancelledWaitingForDriver(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.PASSENGER_CANCELLED_WAITING_FOR_DRIVER
-private fun Ride.isDriverDidNotAcceptInTime(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.DRIVER_DID_NOT_ACCEPT_IN_TIME
+private fun Ride.isApplyFailed(): Boolean = cancelReason == CancelReason.APPLY_FAILED
+private fun Ride.isDriverCancelled(): Boolean = cancelReason == CancelReason.DRIVER_CANCELLED
+private fun Ride.isPassengerCancelled(): Boolean = cancelReason == CancelReason.PASSENGER_CANCELLED
+private fun Ride.isPassengerCancelledAfterPickup(): Boolean = cancelReason == CancelReason.PASSENGER_CANCELLED_AFTER_PICKUP
+private fun Ride.isPassengerCancelledBookedRide(): Boolean = cancelReason == CancelReason.PASSENGER_CANCELLED_BOOKED_RIDE
+private fun Ride.isPassengerCancelledOfferedRide(): Boolean = cancelReason == CancelReason.PASSENGER_CANCELLED_OFFERED_RIDE
+private fun Ride.isPassengerCancelledSearchingRide(): Boolean = cancelReason == CancelReason.PASSENGER_CANCELLED_SEARCHING_RIDE
+private fun Ride.isPassengerCancelledWaitingForDriver(): Boolean = cancelReason == CancelReason.PASSENGER_CANCELLED_WAITING_FOR_DRIVER
+private fun Ride.isDriverDidNotAcceptInTime(): Boolean = cancelReason == CancelReason.DRIVER_DID_NOT_ACCEPT_IN_TIME
 /**
- * Cancelled with a null reason.
+ * The cancellation carries no reason.
  */
-private fun Ride.hasNoCancelReason(): Boolean = status == RideStatus.CANCELLED && cancelReason == null
-private fun Ride.isNoStationsFound(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.NO_STATIONS_FOUND
-private fun Ride.isNoTaskListFound(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.NO_TASK_LIST_FOUND
-private fun Ride.isNoVehicleAvailable(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.NO_VEHICLE_AVAILABLE
-private fun Ride.isProhibitParallelFilter(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.PROHIBIT_PARALLEL_FILTER
-private fun Ride.isPassengerDidNotAcceptInTime(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME
-private fun Ride.isDriverRejected(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.DRIVER_REJECTED
-private fun Ride.isRideRequestOutdated(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.RIDE_REQUEST_OUTDATED
-private fun Ride.isTransactionalSaveFailed(): Boolean = status == RideStatus.CANCELLED && cancelReason == CancelReason.TRANSACTIONAL_SAVE_FAILED
-/**
- * Overlaps every specific helper above, since each of their reasons is non-null.
- */
-private fun Ride.hasCancelReason(): Boolean = status == RideStatus.CANCELLED && cancelReason != null
+private fun Ride.hasNoCancelReason(): Boolean = cancelReason == null
+private fun Ride.isNoStationsFound(): Boolean = cancelReason == CancelReason.NO_STATIONS_FOUND
+private fun Ride.isNoTaskListFound(): Boolean = cancelReason == CancelReason.NO_TASK_LIST_FOUND
+private fun Ride.isNoVehicleAvailable(): Boolean = cancelReason == CancelReason.NO_VEHICLE_AVAILABLE
+private fun Ride.isProhibitParallelFilter(): Boolean = cancelReason == CancelReason.PROHIBIT_PARALLEL_FILTER
+private fun Ride.isPassengerDidNotAcceptInTime(): Boolean = cancelReason == CancelReason.PASSENGER_DID_NOT_ACCEPT_IN_TIME
+private fun Ride.isDriverRejected(): Boolean = cancelReason == CancelReason.DRIVER_REJECTED
+private fun Ride.isRideRequestOutdated(): Boolean = cancelReason == CancelReason.RIDE_REQUEST_OUTDATED
+private fun Ride.isTransactionalSaveFailed(): Boolean = cancelReason == CancelReason.TRANSACTIONAL_SAVE_FAILED
